The link icons under each author row can open the wrong link. A tap does not use the entry the icon was drawn from. It looks the entry up again by its position in the shared links list. If that list is refreshed, reordered or shortened after the row is bound, a tap can open another entry's link, or crash on an index that no longer exists.

Each icon should open the link, name and in-app setting of the entry it shows, exactly as they were when the row was bound. Everything else should stay the same.

In onBindViewHolder, a row's "urls" string is split on commas. Each id is matched against every entry of AppService.urlsList by that entry's "online_id". For every match, an ImageView is built, given the themed icon, sized and added to socialView. The icon's click listener captures only the loop index, as finalJ. At tap time it reads weblink, name and openinapp with urlsList.get(finalJ). The comment above the listener says this openly: it uses whatever entry sits at that index when tapped.

The result is that what the user sees and what the tap does can drift apart. The icon image and the tag come from the entry at bind time. The link, the title passed to WebViewActivity and the open-in-app decision come from the same position at some later moment. AppService.urlsList is a static list that is probably refreshed by the service while the screen is up. Any reorder or replacement of entries between bind and tap sends the user to a different link under the same icon. If the list gets shorter, get(finalJ) throws IndexOutOfBoundsException inside onClick, on the main thread, and that takes the app down.

Here is a concrete case. Say urlsList holds entry A with online_id "3" and entry B with online_id "5", and a row's urls value is "5". Today the only match is at j = 1, so the icon shows B's image and captures finalJ = 1. If the list is then refreshed to B, A, a tap reads index 1 and opens A's weblink under B's icon. If it is refreshed to just B, a tap calls get(1) on a one-element list and throws. Once taps use bind-time values, the same icon opens B's weblink in all three situations, because B's values are taken when the icon is built.

The fix I want is to copy the three values the tap needs out of the entry at bind time. The listener then acts on that copy. I am choosing to copy the strings, not just hold on to the HashMap. The service might change an entry map in place, and then a held reference would drift just as the index does. Copying weblink, name and openinapp into a small immutable holder pins exactly what the icon was drawn for. The holder is a private static nested class, so nothing outside the adapter sees it. AuthorsFragment and GeneralViewsItemActivity both build the adapter only through the constructor, and that stays as it is.

One alternative the code suggests is to keep finalJ and compare online_id again at click time, falling back to a search when it no longer matches. That keeps the lookup at click time and still leaves a window where an entry has changed under the same id. It also adds a search to every tap. Another option is to refresh the whole row when the list changes, but the adapter has no signal for that, and it would still leave a gap between the refresh and the tap. Taking the values at bind time is the only option where what is shown and what is opened cannot disagree.

The holder also takes over the two small checks that sit inline in the listener today. opensInApp is true only for openinapp equal to "yes", with the same null check. canOpenExternally requires a non-null weblink that starts with "http". I am keeping both conditions character for character, so the decision table does not change. Only the source of the values changes.

The open logic moves out of the anonymous listener into a private method, openLink, that takes the holder. The method keeps the same branches and the same order. The "yes" case starts WebViewActivity with the "url" and "name" extras and FLAG_ACTIVITY_NEW_TASK from App.getContext(). Otherwise, with a network available, it starts a Thread that fires ACTION_VIEW only for http links. Without a network it calls MenuActivity.setCrouton with AppService.nointernet and "error".

I am deliberately not fixing the odd parts of that flow in this change. Starting the external activity from a background thread is one of them. The check that sits inside that thread is another. Moving them would change timing and behaviour that nobody asked about. The existing comments about NEW_TASK and about silently ignoring non-http links move with the code, so they stay true.

Inside the matching loop, I read the entry once into a local and use it for online_id, the image path and the new holder. This makes it clear that the icon's picture and its tap target come from the same map at the same moment. Before, the code made two separate urlsList.get(j) calls. The online_id comparison stays as urlid.equals(id), untrimmed and in the same receiver order. The comment above it still holds: spaces after commas match nothing, icons follow the id order, and duplicates add duplicate icons. The tag, the icon URL built from getAppDomain and splitIcon, the 25dp size and the raw 25px right margin are all untouched.

The comment above the listener is the one that becomes false, so it is replaced. The new comment says the target is copied from the entry now, so later reordering, shrinking or changes do not affect it. I am also extending the class Javadoc. It already says the items list is kept by reference and changes show up on the next bind. A reader should also learn that link icons behave differently: they keep their entry's values from bind time until the row is bound again.

There are edge cases. An entry may have no weblink, name or openinapp. The holder then simply stores nulls, and the checks behave as before: a null openinapp is not "yes", and a null weblink is not opened externally. In the in-app branch a null weblink is still passed as the "url" extra, as today. An entry whose values change after bind keeps the old values until the row rebinds. That is consistent with the icon image, which is also fixed at bind time. Rebinding a recycled holder clears socialView and builds new icons with new holders, so no stale listener survives recycling.

The crash path disappears as a side effect, because onClick no longer indexes into urlsList at all. I still count it as part of the same goal, not a separate guard. It is the extreme case of the tap reading a different entry from the one shown. Nothing that reads online_id at bind time changes, so a missing online_id still fails the same way it does now.

A test should bind a row whose urls value matches entry B at index 1. It should then replace AppService.urlsList's contents with B, A and check that the click fires an intent carrying B's weblink. It should then clear the list down to one element and check that the click neither throws nor changes target. A second case should set B's openinapp to "yes" and check that WebViewActivity receives B's name. A third should mutate B's map after bind and check that the click still uses the old weblink. The existing behaviour also needs pinning: a non-http weblink opens nothing, and the offline path posts the nointernet message.

@@ -30,7 +30,9 @@
 /**
  * Binds author rows from string maps. Each row shows title, short description and image, plus one
  * icon for every URL id that matches an entry in AppService.urlsList. The list is kept by
- * reference, so changes the caller makes to it show up on the next bind.
+ * reference, so changes the caller makes to it show up on the next bind. Each link icon keeps the
+ * weblink, name and openinapp values its entry held when the row was bound, so a tap opens the
+ * link the icon was drawn for even if AppService.urlsList changes before the next bind.
  */
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder>  {
 
@@ -39,6 +41,34 @@
 
     public AuthorsAdapter(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * The values of one AppService.urlsList entry that a link icon needs when tapped. They are
+     * copied at bind time, so later changes to the list or to the entry do not alter the target.
+     */
+    private static final class LinkTarget {
+
+        private final String weblink;
+        private final String name;
+        private final String openinapp;
+
+        private LinkTarget(HashMap<String, String> entry) {
+            weblink = entry.get("weblink");
+            name = entry.get("name");
+            openinapp = entry.get("openinapp");
+        }
+
+        // "yes" is the only value that opens the link inside WebViewActivity.
+        private boolean opensInApp() {
+            return openinapp != null && openinapp.equals("yes");
+        }
+
+        // A link that does not start with "http" is not handed to an external app.
+        private boolean canOpenExternally() {
+            return weblink != null && weblink.startsWith("http");
+        }
+
     }
 
     /**
@@ -137,13 +167,14 @@
             if (ids != null && ids.length > 0) {
                 for (String id : ids) {
                     for(int j=0; j< urlsList.size(); j++){
-                        final String urlid = urlsList.get(j).get("online_id");
+                        final HashMap<String, String> entry = urlsList.get(j);
+                        final String urlid = entry.get("online_id");
                         if(urlid.equals(id)){
                             ImageView urlsImg = new ImageView(App.getContext());
                             urlsImg.setTag(urlid);
                             // The icon URL is the app domain followed by the themed icon path that
                             // splitIcon returns.
-                            String imageUrl = AppService.getAppDomain()+ AppService.splitIcon(urlsList.get(j).get("image"), AppService.mobilelisttheme);
+                            String imageUrl = AppService.getAppDomain()+ AppService.splitIcon(entry.get("image"), AppService.mobilelisttheme);
                             viewHolder.imageLoader.displayImage(imageUrl, urlsImg, viewHolder.optionsIcons);
                             int sizeInDP = 25;
                             // Converts 25dp to pixels. At density 3.0 that is 75px. The right
@@ -152,45 +183,13 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
                             params.setMargins(0, 0, 25, 0);
                             urlsImg.setLayoutParams(params);
-                            // The listener reads urlsList again at click time, so it uses whatever
-                            // entry sits at this index when tapped.
-                            final int finalJ = j;
+                            // The target is copied from the entry now, so a tap opens this icon's
+                            // link even if urlsList is reordered, shrinks or changes later.
+                            final LinkTarget target = new LinkTarget(entry);
                             urlsImg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final String weblink = urlsList.get(finalJ).get("weblink");
-                                    final String name = urlsList.get(finalJ).get("name");
-                                    final String openinapp = urlsList.get(finalJ).get("openinapp");
-
-                                    // "yes" opens the link inside WebViewActivity. NEW_TASK is
-                                    // needed because the start comes from the application context,
-                                    // not an activity.
-                                    if(openinapp != null && openinapp.equals("yes")){
-                                        Intent intent = new Intent(App.getContext(), WebViewActivity.class);
-                                        intent.putExtra("url", weblink);
-                                        intent.putExtra("name", name);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        App.getContext().startActivity(intent);
-                                    }else {
-                                        if(InternetAvailability.isNetworkAvailable()) {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A link that does not start with "http" is silently
-                                                    // ignored.
-                                                    if (weblink != null && weblink.startsWith("http")) {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( weblink ));
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        App.getContext().startActivity(intent);
-                                                    }
-                                                }
-                                            }).start();
-                                        }else{
-                                            // With no network, shows the nointernet message
-                                            // instead of opening the link.
-                                            MenuActivity.setCrouton(AppService.nointernet, "error");
-                                        }
-                                    }
+                                    openLink(target);
                                 }
                             });
 
@@ -203,6 +202,40 @@
 
     }
 
+    /**
+     * Opens the link of a tapped icon from the values copied at bind time.
+     */
+    private void openLink(final LinkTarget target) {
+
+        // "yes" opens the link inside WebViewActivity. NEW_TASK is needed because the start
+        // comes from the application context, not an activity.
+        if(target.opensInApp()){
+            Intent intent = new Intent(App.getContext(), WebViewActivity.class);
+            intent.putExtra("url", target.weblink);
+            intent.putExtra("name", target.name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(intent);
+        }else {
+            if(InternetAvailability.isNetworkAvailable()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A link that does not start with "http" is silently ignored.
+                        if (target.canOpenExternally()) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( target.weblink ));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            App.getContext().startActivity(intent);
+                        }
+                    }
+                }).start();
+            }else{
+                // With no network, shows the nointernet message instead of opening the link.
+                MenuActivity.setCrouton(AppService.nointernet, "error");
+            }
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
